The Markdown rendering test accepts styling in the wrong place. It only asks that a heading span and a strong-emphasis span exist somewhere in the edit text, so a render that makes the whole document bold, or styles the body as a heading, still passes. The test should confirm that exactly the marked words carry each style, and that the unmarked text around them survives unstyled.

The present test renders "# Title\n\n**bold**", checks that no "#" or "**" is left, and then calls getSpans over the full length for HeadingSpan and StrongEmphasisSpan, asking only that each array is not empty. getSpans over the full range returns every span of that type wherever it sits, so the check says that a style was applied but not to what. Yet whether the right words are styled is the whole point of rendering.

The source text hides the problem further. Every word in it is marked, so there is no plain stretch that a span could wrongly spill over. Suppose rendering gave "Title", a break and "bold", with the strong-emphasis span running from 0 to the end. The markers are gone and both arrays have an element, so the present lines pass. Comparing the covered text with listOf("bold") fails there, because the covered stretch starts with "Title".

I want the assertions to compare words, not offsets. Checking getSpanStart and getSpanEnd against numbers would also work, but it would tie the test to how many line breaks Markwon puts between blocks, which is not what this test is about. So a small helper, styledBy, returns the stretches covered by spans of one type, and the test compares those lists with the expected words. An exact list also catches a duplicated or extra span, which a check for one matching element would miss. The helper sorts by span start, since I would rather not rely on the order in which getSpans hands spans back once there are two headings.

The source becomes "# Title\n\nplain **bold** text\n\n## Part". The bold word now has unmarked neighbours in its own paragraph, and a second heading of another level follows the body. With correct rendering the heading list is "Title", "Part" and the strong-emphasis list is "bold". If one heading span stretched from the title to the end of the document, the list would hold a single long string and the comparison would fail, while the present non-empty check would be satisfied. I expect Markwon to end a heading's span at its own text, before the break that follows, so no trimming should be needed; that is worth confirming when the test runs.

The marker check stays as it is in meaning, only reading through the text property. Beside it I add a check that "plain bold text" appears in the result, because span lists alone would not notice if rendering lost the unstyled words. It passes the actual text as the failure message, so a mismatch shows what was rendered. The toast assertion that follows is untouched. Only the test becomes stricter; nothing in the editor itself has to change, and a render that already styles the right words should go on passing.

@@ -46,6 +46,15 @@
         activity = Robolectric.buildActivity(MarkDownEditActivity::class.java).setup().get()
     }
 
+    // The stretches of the edit text covered by spans of the given type, in text order. getSpans
+    // alone only tells that a style exists somewhere, not which words carry it.
+    private fun <T : Any> styledBy(type: Class<T>): List<String> {
+        val styled = binding.editText.text!!
+        return styled.getSpans(0, styled.length, type)
+            .sortedBy { styled.getSpanStart(it) }
+            .map { styled.substring(styled.getSpanStart(it), styled.getSpanEnd(it)) }
+    }
+
     private fun click(view: View?) {
         view!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,14 +82,17 @@
 
     @Test
     fun renderTurnsMarkdownIntoStyledText() {
-        binding.editText.setText("# Title\n\n**bold**")
+        // The bold word has unmarked neighbours and the body lies between two headings, so a span
+        // that reaches too far covers text it should not.
+        binding.editText.setText("# Title\n\nplain **bold** text\n\n## Part")
         click(binding.tvToMd)
-        val rendered = binding.editText.text!!
         // Rendering replaces the source with styled text: the Markdown markers are gone, and
         // Markwon's heading and strong-emphasis spans carry the style instead.
-        assertFalse(rendered.contains("#") || rendered.contains("**"))
-        assertTrue(rendered.getSpans(0, rendered.length, HeadingSpan::class.java).isNotEmpty())
-        assertTrue(rendered.getSpans(0, rendered.length, StrongEmphasisSpan::class.java).isNotEmpty())
+        assertFalse(text.contains("#") || text.contains("**"))
+        assertTrue(text, text.contains("plain bold text"))
+        // Each style covers exactly the words that were marked, and nothing around them.
+        assertEquals(listOf("Title", "Part"), styledBy(HeadingSpan::class.java))
+        assertEquals(listOf("bold"), styledBy(StrongEmphasisSpan::class.java))
         assertEquals("转换Markdown样式完成", latestToastText())
     }
 
